When someone types an upper bound in the quick filter that is below the lower bound, the slider gets a pair whose second value is smaller than its first. This happens in ordinary typing: with "50" as the lower bound, the first digit of "80" already produces 50 and 8, which can drag the lower thumb away from the value the user chose.

While the typed upper bound is too low, keep the upper thumb at the lower bound and leave the lower thumb alone. An update that does not move the slider must not be marked as a change from the text fields.

While `toEdit` has text and focus, `afterTextChanged` builds a pair from `fromEdit` and `toEdit` and assigns it to `slider.values`. The lower check for the to value compares only with `event.productAttribute.min`, so nothing relates the to value to the from value. A to value that is inside the attribute's range but below the from value goes to the slider as it is.

Take min 0, max 100 and "50" in `fromEdit`. The user wants "80" and types "8" first, so the present code assigns [50, 8]. The slider is probably Material's `RangeSlider`, which sorts the values it is given, so it ends up at [8, 50]. The lower thumb jumps to 8 and the upper thumb sits at 50, although the user never touched the lower bound. The next digit gives [50, 80] and the thumbs jump back. If the user stops at "20", the slider stays at [20, 50], which is not what either field says.

The remedy is to use the from value as the lower limit of the to value. I first compute the from value into a local, `fromValue`, and then compare the to number with `fromValue` where the code now compares it with `event.productAttribute.min`. The attribute's minimum needs no separate check for the to value, because `fromValue` has already been raised to at least that minimum. With the same inputs, "8" now gives [50, 50] and "80" gives [50, 80]. The lower thumb stays at 50 throughout, and the upper thumb waits there until the typed number passes it.

I considered swapping the two numbers when they cross, but that is in effect what a sorting slider already does, and it is the behaviour that confuses. Skipping the update while the numbers are crossed is also possible, but the upper thumb would then keep the position of an earlier keystroke. Correcting the text in `toEdit` would be worse, because replacing "8" with "50" in the middle of typing makes it impossible to enter "80". The watcher therefore adjusts only the value meant for the slider and does not write to the field.

Holding the value has a side effect on `isSliderChangedByEdittext`. Today this flag is set to true before every assignment. With "50" as the lower bound, typing "2" and then "20" now yields [50, 50] twice, so the second assignment moves nothing. A slider that already has these values probably sends no change event, and the flag would then stay true with nothing to consume it. The user's next drag could be taken for a change from the text fields. Repeated pairs are already possible above the maximum, but the new limit makes them much more common.

For that reason I put the assignment into a small private function, `moveSlider`, which compares the new pair with `slider.values` and returns if they are equal. Only when they differ does it set the flag and then assign the values, in the same order as today. The comparison also works if the slider sorts its values, because the new pair is always in ascending order. How the flag is reset is decided outside this class, so it still has to be checked that nothing relies on it being set when the slider stands still.

The edge cases follow from the order of the checks. A non-numeric to text still falls back to the maximum, which is never below `fromValue`. If `fromEdit` falls back to the minimum, the limit for the to value is that minimum, so "-5" in `toEdit` with "abc" in `fromEdit` still gives [0, 0], as the existing comment says. If "50" is the from value, "-5" now gives [50, 50] instead of [50, 0]. Equal bounds are allowed and leave both thumbs on one value. The cursor is still moved to the end of `toEdit` while it has focus, even if the slider did not move, so I adjust the comment there.

`MarketplaceProductListFragment` constructs the watcher with five arguments and adds it to `toEdit` as a text listener. The constructor and the `TextWatcher` methods keep their signatures, so that call needs no change. A matching watcher for the from field probably exists and may allow the opposite crossing, but that is a separate question about which thumb should give way.

A test should focus `toEdit` with range 0 to 100 and "50" in `fromEdit`, type "8" and then "80", and expect [50, 50] followed by [50, 80]. It should also type "2" and then "20", reset the flag in between, and check that the second keystroke leaves it false. A final case with "70" should confirm that an ordered pair reaches the slider unchanged and sets the flag.

@@ -1,9 +1,10 @@
 /*
  * Keeps the slider in step with toEdit. Each focused edit of toEdit is turned into a new pair of
  * slider values: both fields are parsed and clamped separately to the event's productAttribute min
- * and max. State lives in shared Ref.BooleanRef boxes. isToEditedInSliderQuick skips one edit and
- * is then reset. isSliderChangedByEdittext is set true before the slider is updated, so that it
- * records the change as coming from the text fields.
+ * and max, and a to value below the from value is held at the from value. State lives in shared
+ * Ref.BooleanRef boxes. isToEditedInSliderQuick skips one edit and is then reset.
+ * isSliderChangedByEdittext is set true before the slider is updated, so that it records the
+ * change as coming from the text fields. It is left alone when the slider already has the values.
  */
 package com.brirolor.ui.productlist.marketplace
 
@@ -27,6 +28,17 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
 
+    // Puts the pair on the slider and marks the change as coming from the text fields. A pair that
+    // the slider already has is not marked, because no slider change would follow to use the mark.
+    private fun moveSlider(fromValue: Float, toValue: Float) {
+        val newValues = listOf(fromValue, toValue)
+        if (binding.slider.values == newValues) {
+            return
+        }
+        isSliderChangedByEdittext.element = true
+        binding.slider.values = newValues
+    }
+
     override fun afterTextChanged(s: Editable?) {
         binding.apply {
             // Text set by the slider itself: consume the flag and skip
@@ -37,11 +49,11 @@
             // This acts only when toEdit has text and focus. An empty field or an unfocused change
             // leaves the slider untouched.
             if (toEdit.text.toString().isNotEmpty() && toEdit.hasFocus()) {
-                isSliderChangedByEdittext.element = true
                 // Each field is turned into a float through the same checks in order: empty, not
-                // numeric per the fragment, below min, above max. Example with min 0 and max 100:
+                // numeric per the fragment, below the lower limit, above max. The lower limit is
+                // min for from, and the from value for to. Example with min 0 and max 100:
                 // from "abc" falls back to 0, and to "-5" is raised to 0, giving [0, 0].
-                slider.values = arrayOf(
+                val fromValue =
                     if (fromEdit.text.toString().isEmpty()) {
                         event.productAttribute.min
                     } else if (!fragment.isNumeric(fromEdit.text.toString())) {
@@ -56,15 +68,19 @@
                         event.productAttribute.max
                     } else {
                         fromEdit.text.toString().replace(",", ".").toFloat()
-                    },
+                    }
+                // A to value below from would make the thumbs cross while the user is still typing.
+                // It is held at from instead: with from "50", typing "80" gives [50, 50] after the
+                // "8" and then [50, 80]. The text itself is not corrected here.
+                val toValue =
                     if (toEdit.text.toString().isEmpty()) {
                         event.productAttribute.max
                     } else if (!fragment.isNumeric(toEdit.text.toString())) {
                         event.productAttribute.max
                     } else if (toEdit.text.toString().replace(",", ".")
-                            .toFloat() < event.productAttribute.min
+                            .toFloat() < fromValue
                     ) {
-                        event.productAttribute.min
+                        fromValue
                     } else if (toEdit.text.toString().replace(",", ".")
                             .toFloat() > event.productAttribute.max
                     ) {
@@ -72,9 +88,9 @@
                     } else {
                         toEdit.text.toString().replace(",", ".").toFloat()
                     }
-                ).toList()
+                moveSlider(fromValue, toValue)
                 if (toEdit.hasFocus())
-                    // Keeps the cursor at the end of toEdit after the slider changes.
+                    // Keeps the cursor at the end of toEdit, whether or not the slider moved.
                     toEdit.setSelection(toEdit.length())
             }
         }
